In the statistics assignment table, the line between two transaction categories should always be black, and the line between type groups gray. Today, if a category starts with a group that contributes no column of its own, because its types are all query types or already shown earlier, the preceding category's closing line turns gray. If such a group comes first of all, the name column gets a border that belongs to no type. Boundaries should depend only on the columns actually shown, in both cells and labels. Column order, labels and count must stay as they are.

The layout is held in three pieces that have to agree: a list of type nodes, a map from column number to a Boolean, and a separate column count. The Boolean carries three meanings, since TRUE is a group end, FALSE is a category end and a missing entry is neither. rebuildColumns fills the list and the map in one nested loop over categories, groups and types and sets the count after it, and the two format methods turn the marker into a border style at index 3.

The fault is in how the markers are written. After every group the loop puts TRUE at the current column number, and after every category it puts FALSE there. Neither put asks whether the group or category has placed anything. A group whose types are all skipped leaves the counter where it was, so its marker lands on a column that belongs to something earlier. The existing comment even says so: a group that adds no new type rewrites the flag of the preceding column.

Inside a category that is harmless, because the preceding column is a group end anyway. Across categories it is not. Take category A with one group holding t1, t2 and t3, and category B with a first group that holds only a query type and a second group that holds t4. After A the map has FALSE at 3. B's first group places nothing and puts TRUE at 3. The second group puts TRUE at 4 and the end of B makes that FALSE. Column 3 is then drawn gray, although it is the last column of category A and should be black.

The same thing happens at the left edge. If the very first category has a single group with only query types, the counter is still 0, so the loop puts TRUE and then FALSE at 0. getColumnFormat looks up column 0 like any other and gives the name column a black border. No type column has ended there, so that line means nothing.

The smallest cure would be to remember the counter before each group and each category and skip the put when it has not moved. That would work, but it would leave the Boolean with its three meanings, the separate count, and the same if and ternary block written out in both format methods. The fault comes from markers being keyed by number and detached from the column they describe, so I prefer to attach the boundary to the column itself.

So the layout becomes one list, typeColumns, whose elements hold a type node and the boundary that column closes. The boundary is a small enum with NONE, GROUP and CATEGORY, which says in words what null, TRUE and FALSE say today. The count is then the size of the list plus one for the name column, and there is no second number to keep in step.

rebuildColumns notes the list size at the start of each category and of each group. When a section ends, closeSection marks the last column only if the list has grown since that start. An empty section therefore has nothing to mark and cannot reach back into an earlier one. The category is closed after its groups, so its last column goes from GROUP to CATEGORY, which is the same overwrite order the map relies on now.

With the first example, A's group marks column 3 as GROUP and the end of A raises it to CATEGORY. B's first group starts and ends at size 3 and marks nothing. The second group adds t4 and marks column 4, and the end of B raises that to CATEGORY. Columns 3 and 4 both come out black. With the second example, nothing is marked at all while the list is empty, and the name column gets the NONE style.

A trailing empty group needs a look too. If a category has t1 in one group and then a group that adds nothing, the second group leaves t1 alone and the category end still finds that the list has grown since the category began, so t1 becomes CATEGORY. A category with no columns at all leaves the previous category's closing line as it is. For layouts in which every category has a group and every group adds at least one type, the result is the same as today, including the example in the present comment: gray at column 2 and black at column 3.

The lookup has one property worth keeping. A map answers null for any number it does not know, so today the format methods give NONE for a column beyond the current layout instead of failing. A plain list access would throw there. A table could probably ask for a format with a stale column number around a structure change, so getBoundary checks the range and returns NONE for column 0 and for anything outside the list. The label text and the type node are read by list index today and fail outside the range; I leave that alone.

The duplicate rule must not shift either. contains compares nodes through equals, and I keep that by comparing the candidate with each placed column's node through equals. A hash set would be quicker, but it would also depend on hashCode agreeing with equals in the node class, which I would have to check first. The scan is the same linear work as now, and the number of transaction types is probably small.

I also build the new list in a local variable and assign it to the field at the end, where the present code clears its collections and refills them. Nothing can then read a half-filled layout through this object during a rebuild, and leftovers from an earlier layout are impossible because each rebuild starts empty. The order of the loops and the handler calls with their arguments stay as they are, so the columns come out in the same sequence.

Both format methods now share applyBoundary, which maps the enum to black, gray or none at index 3. I use a switch there and do not store the style in the enum, because the call to setBorderStyle is all I need to know about the style constants. The label format still sets its own border at index 0 and its vertical drawing before the boundary is applied. The assignment tab creates this object from a view config alone, and nothing about that needs to change.

A test should feed a layout where the second category opens with a group of only query types and check that the last column of the first category is black in the cell format and in the label format. A variant where that group holds only an already placed type should give the same answer. A third case should start with an empty category and expect no boundary on column 0. An ordinary layout should pin gray at group ends, black at category ends and a count of types plus one, and a column number past the end should still give a format without a boundary.

@@ -5,8 +5,8 @@
  * TransactionTypeHandler. It runs on construction and before every structure or data change
  * notification, and while active a listener on the transaction type model triggers a structure
  * change. initCellFormat shows an assignment checkbox only where a node's transaction category
- * fits the column's type, and getColumnFormat draws group and category boundaries from the stored
- * markers.
+ * fits the column's type. getColumnFormat and getColumnLabelFormat draw the boundary stored with
+ * each column; a group or category that adds no column of its own leaves no boundary behind.
  */
 package com.calnolio.summa.client.sections.statistic.statisticsmanager;
 
@@ -24,24 +24,16 @@
 import com.calnolio.summa.shared.treedatanodes.TransactionTypeTreeDataNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ln.base_util.Util;
 
 final class TransactionTypeColumnSupport extends StatisticModelColumnSupport {
 
     /**
-     * Index i holds the type shown in column i + 1.
-     */
-    private final List<TransactionTypeTreeDataNode> transactionTypeNodes = new ArrayList<>();
-    /**
-     * Maps a column number to TRUE when it ends a type group and to FALSE when it ends a category;
-     * other columns have no entry.
-     */
-    private final Map<Integer, Boolean> groupEndFlags = new HashMap<>();
-    private int columnCount;
+     * Index i describes column i + 1. Every rebuild replaces the whole list.
+     */
+    private List<TypeColumn> typeColumns = new ArrayList<>();
     /**
      * Stays null until the first cell that qualifies for a checkbox; from then on it is the
      * template that later checkbox cells copy through format.init.
@@ -62,7 +54,7 @@
     @Override
     public int getColumnCount() {
         // Adds one for the name column 0.
-        return columnCount + 1;
+        return typeColumns.size() + 1;
     }
 
     @Override
@@ -84,7 +76,7 @@
         if (row == 0) {
             return null;
         }
-        return transactionTypeNodes.get(row - 1).getName();
+        return getTransactionTypeNode(row).getName();
     }
 
     @Override
@@ -133,15 +125,7 @@
     public LNCellFormat getColumnFormat(int column) {
         var format = MultiDimFormatModel.DEFAULT.cloneFormat();
 
-        // Reads the marker set by rebuildColumns: a group end gets a gray border at index 3, a
-        // category end a black one, and any other column none.
-        var isGroupEnd = groupEndFlags.get(column);
-        if (isGroupEnd == null) {
-            format.setBorderStyle(3, LNCellBorderStyle.NONE);
-        } else {
-            format.setBorderStyle(3, isGroupEnd ?
-                    LNCellBorderStyle.GRAY : LNCellBorderStyle.BLACK);
-        }
+        applyBoundary(format, getBoundary(column));
 
         return format;
     }
@@ -157,13 +141,8 @@
         format.setBorderStyle(0, LNCellBorderStyle.BLACK);
         format.setDrawVertical(true);
 
-        var isGroupEnd = groupEndFlags.get(row);
-        if (isGroupEnd == null) {
-            format.setBorderStyle(3, LNCellBorderStyle.NONE);
-        } else {
-            format.setBorderStyle(3, isGroupEnd ?
-                    LNCellBorderStyle.GRAY : LNCellBorderStyle.BLACK);
-        }
+        // Label row i belongs to column i, so both share the same boundary.
+        applyBoundary(format, getBoundary(row));
 
         return format;
     }
@@ -185,35 +164,87 @@
     }
 
     private TransactionTypeTreeDataNode getTransactionTypeNode(int column) {
-        return transactionTypeNodes.get(column - 1);
+        return typeColumns.get(column - 1).typeNode;
+    }
+
+    /**
+     * Returns the boundary that the given column closes. The name column 0 and columns outside the
+     * current layout close none.
+     */
+    private Boundary getBoundary(int column) {
+        if (column < 1 || column > typeColumns.size()) {
+            return Boundary.NONE;
+        }
+        return typeColumns.get(column - 1).boundary;
+    }
+
+    private static void applyBoundary(LNCellFormat format, Boundary boundary) {
+        switch (boundary) {
+            case CATEGORY:
+                format.setBorderStyle(3, LNCellBorderStyle.BLACK);
+                break;
+            case GROUP:
+                format.setBorderStyle(3, LNCellBorderStyle.GRAY);
+                break;
+            default:
+                format.setBorderStyle(3, LNCellBorderStyle.NONE);
+                break;
+        }
     }
 
     private void rebuildColumns() {
-        // Both collections are cleared first, so a rebuild never keeps types or markers that no
-        // longer exist.
-        transactionTypeNodes.clear();
-        groupEndFlags.clear();
-        int column = 0; // column 0 is the name column, transaction types start at 1
+        // Starts from an empty list, so a rebuild never keeps types or boundaries that no longer
+        // exist.
+        List<TypeColumn> columns = new ArrayList<>();
         for (TreeDataNode tcNode : TransactionTypeHandler.getInstance().getTransactionCategories()) {
+            int categoryStart = columns.size();
             for (IdentifiableView ttGroup : TransactionTypeHandler.getInstance().getTransactionTypeGroups(tcNode.getObjectID())) {
-                List<TransactionTypeTreeDataNode> nodeList = TransactionTypeHandler.getInstance().getTransactionTypesByGroup(ttGroup, true);
-                for (TransactionTypeTreeDataNode node : nodeList) {
-                    // contains skips a type already placed under an earlier group, so each type
-                    // gets one column, and query types get none.
-                    if (!transactionTypeNodes.contains(node) && !node.isQueryTransactionType()) {
-                        transactionTypeNodes.add(node);
-                        column++;
-                    }
-                }
-                // Example: a category with group G1 of types t1, t2 and group G2 of type t3 puts
-                // TRUE at 2 after G1, then TRUE at 3 after G2. The category end then overwrites 3
-                // with FALSE, so column 2 gets a gray border and column 3 a black one. A group
-                // that adds no new type rewrites the flag of the preceding column.
-                groupEndFlags.put(column, Boolean.TRUE); // last column of a transaction type group
-            }
-            groupEndFlags.put(column, Boolean.FALSE); // last column of a transaction category
-        }
-
-        columnCount = transactionTypeNodes.size();
+                int groupStart = columns.size();
+                addGroupColumns(columns, ttGroup);
+                closeSection(columns, groupStart, Boundary.GROUP);
+            }
+            // Runs after the groups, so the last column of a category ends up as CATEGORY even
+            // though it closes a group as well.
+            closeSection(columns, categoryStart, Boundary.CATEGORY);
+        }
+        typeColumns = columns;
+    }
+
+    private static void addGroupColumns(List<TypeColumn> columns, IdentifiableView ttGroup) {
+        List<TransactionTypeTreeDataNode> nodeList = TransactionTypeHandler.getInstance().getTransactionTypesByGroup(ttGroup, true);
+        for (TransactionTypeTreeDataNode node : nodeList) {
+            // A type already placed under an earlier group is skipped, so each type gets one
+            // column, and query types get none.
+            if (columns.stream().noneMatch(column -> node.equals(column.typeNode)) && !node.isQueryTransactionType()) {
+                columns.add(new TypeColumn(node));
+            }
+        }
+    }
+
+    /**
+     * Marks the last column of a section that began at index start. A section without columns of
+     * its own marks nothing, so it cannot change the boundary of the section before it.
+     */
+    private static void closeSection(List<TypeColumn> columns, int start, Boundary boundary) {
+        if (columns.size() > start) {
+            columns.get(columns.size() - 1).boundary = boundary;
+        }
+    }
+
+    /**
+     * What ends at a column: nothing, a type group, or a whole transaction category.
+     */
+    private enum Boundary {
+        NONE, GROUP, CATEGORY
+    }
+
+    private static final class TypeColumn {
+
+        private final TransactionTypeTreeDataNode typeNode;
+        private Boundary boundary = Boundary.NONE;
+
+        private TypeColumn(TransactionTypeTreeDataNode typeNode) {
+            this.typeNode = typeNode;
+        }
     }
 }
